The promotion test covers only one promotion from the contact's side. Bob promotes a fresh facett named robert, and then the test stops. Nothing checks that a facett which itself came from a promotion can be promoted again. That is the normal case for someone who keeps changing identities. The final check also only asserts that bob's row is gone. It never asserts that a robert row is present.

The test should also cover a second promotion on the contact's side, from robert to a new facett, with the names expected and not expected in the contacts tab. The allocate, name and promote steps that would otherwise repeat should be written once.

The test runs in two halves. In the first, the user creates a Work facett and opens the promotion screen from bob's row. The test clicks the only identity offered and checks bob's friendingPromote push. In the second half, bob acts directly through requests. He calls allocateFacetts and takes the first fid, activates it and names it robert through updateFacettDetails. He then clears his recorded pushes and sends friendingPromote with fid set to bob.fid, dest set to the user's first fid and fidPromote set to robert. The test asserts that the friendingNotif push names robert as dest. It opens the contacts tab for "robert" and asserts that no row for "bob" remains.

I see two gaps in that second half. First, the promotion is only ever made from bob's original fid. The interesting case is a facett that is already the product of a promotion being promoted again. That is where the server and the client have to follow the link more than one step, replacing an entry that was itself a replacement. Second, the tab is only checked for what is missing. Friends.contactsTab(main, "robert") probably waits until robert shows up, but the test asserts nothing about robert's row. If the wait were ever loosened, an empty list would pass the final assertNull.

The fix is a second promotion at the end of the test. Bob allocates another facett, names it bobby and promotes it with fid set to robert. The test then expects bobby to be present and neither robert nor bob to be present. Writing the allocate, activate, name, clear and promote sequence inline a second time would double the longest block in the test. So I move that sequence into a private static helper in the test class, promoteNew. It takes the peer, the fid being replaced, the destination and the display name. It returns the new fid.

The helper also keeps the friendingNotif assertion. That check belongs with every promotion, not only the first. Clearing bob.pushes inside the helper keeps the guarantee the old comment described: the notif being checked can only follow the promotion just made. The comment moves with the code onto the helper.

I considered a separate test method for the contact-side promotions. It would need its own sign-up, its own peer and its own befriend step. Whether AppHost.signUp and Peer.create("bob") behave well when repeated against the shared server started in @BeforeClass still has to be checked, and a second sign-up would only slow the suite. Chaining onto the existing state is cheaper and matches how the test already builds on itself step by step. A helper is enough; nothing outside this class needs it.

With the current lines, the only promotion on bob's side sends fid = bob.fid, dest = first and fidPromote = robert. It then expects friendingNotif.dest to equal robert and bob's row to be gone. With the new lines, that same call goes through promoteNew(bob, bob.fid, first, "robert") and gives the same request and the same assertion. Then promoteNew(bob, robert, first, "bobby") sends fid = robert, dest = first and fidPromote set to the newly allocated fid. It expects friendingNotif.dest to be that fid. The tab for "bobby" must then have a bobby row and no rows for robert or bob.

One edge case is whether allocateFacetts hands out a different fid on the second call. It probably allocates fresh each time, and the friendingNotif assertion would fail loudly if it returned robert again. Another is that the robert fid must still be usable as the fid of a request after promotion. It is an active facett that bob owns, so that should hold. The request shape stays the same as in the first promotion, so no protocol assumption is new.

I also add an assertNotNull for robert's row after the first promotion, and for bobby's row after the second. Both need the assertNotNull import. They use AppHost.screen(main) as the message, as the existing assertNull does, so a failure prints the screen. The header comment gains a sentence about the chained promotion so it still describes the whole test.

No existing check is dropped or loosened. The user-side half, the friendingPromote assertions on fid and fidPromote, and the wait for the promotion screen to close all stay as they are. The test method keeps its name. What the test now pins down is three things: a promoted facett can be promoted again, the latest name replaces the earlier ones in the contacts tab, and each promotion on bob's side is acknowledged by a friendingNotif naming the new fid.

@@ -2,11 +2,14 @@
  * Checks facett promotion both ways. The user, holding a second facett named Work, promotes it to
  * contact bob, and bob receives a friendingPromote linking the first fid to Work. Then bob
  * promotes a new facett named robert to the user, and robert replaces bob in the contacts tab.
+ * Finally bob promotes robert in turn to another new facett named bobby, which replaces robert,
+ * so a facett that itself came from a promotion can be promoted again.
  * Facett creation and the promotion screen are asynchronous, so each step waits for its result.
  */
 package com.fenvetia.facetts.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,18 +67,36 @@
         assertEquals(work[0].getFid(), push.getString("fidPromote"));
         AppHost.await("the screen to close", promote::isFinishing);
 
-        // Bob allocates a new facett, activates it and names it robert before promoting it.
-        String robert = bob.request("allocateFacetts", new JSONObject()).getJSONObject("allocateFacetts").getJSONArray("facetts").getString(0);
-        bob.request("activateFacett", new JSONObject().put("fid", robert));
-        bob.request("updateFacettDetails", new JSONObject().put("fid", robert).put("replace", false)
-                .put("details", new JSONObject().put("displayName", "robert")));
-        // Bob's recorded pushes are cleared before promoting, so the friendingNotif checked next
-        // can only follow this promotion.
-        bob.pushes.clear();
-        bob.request("friendingPromote", new JSONObject().put("fid", bob.fid).put("dest", first).put("fidPromote", robert));
-        assertEquals(robert, bob.push("friendingNotif").getString("dest"));
+        // Bob allocates a new facett named robert and promotes it in place of his first fid.
+        String robert = promoteNew(bob, bob.fid, first, "robert");
         list = Friends.contactsTab(main, "robert");
         // After the promotion the tab lists robert, and no row remains for bob.
+        assertNotNull(AppHost.screen(main), Friends.row(list, "robert"));
+        assertNull(AppHost.screen(main), Friends.row(list, "bob"));
+
+        // A promoted facett can itself be promoted: robert hands over to bobby, who replaces him
+        // in the tab while neither earlier name comes back.
+        promoteNew(bob, robert, first, "bobby");
+        list = Friends.contactsTab(main, "bobby");
+        assertNotNull(AppHost.screen(main), Friends.row(list, "bobby"));
+        assertNull(AppHost.screen(main), Friends.row(list, "robert"));
         assertNull(AppHost.screen(main), Friends.row(list, "bob"));
     }
+
+    /**
+     * Makes the peer allocate a new facett, activate it, give it a display name and promote it in
+     * place of the fid {@code from} to {@code dest}. The peer's recorded pushes are cleared before
+     * promoting, so the friendingNotif checked here can only follow this promotion.
+     * Returns the fid of the new facett.
+     */
+    private static String promoteNew(Peer peer, String from, String dest, String name) throws Exception {
+        String fid = peer.request("allocateFacetts", new JSONObject()).getJSONObject("allocateFacetts").getJSONArray("facetts").getString(0);
+        peer.request("activateFacett", new JSONObject().put("fid", fid));
+        peer.request("updateFacettDetails", new JSONObject().put("fid", fid).put("replace", false)
+                .put("details", new JSONObject().put("displayName", name)));
+        peer.pushes.clear();
+        peer.request("friendingPromote", new JSONObject().put("fid", from).put("dest", dest).put("fidPromote", fid));
+        assertEquals(fid, peer.push("friendingNotif").getString("dest"));
+        return fid;
+    }
 }
